The coupon picker can only reload its list from the empty-state panel, because pulling the list is switched off. Users who keep the screen open cannot refresh the coupons on offer. Pulling down should reload them with the same price and count.

Reloading also has to leave a sound selection. Today the checked row is remembered only as a list position, so after a reload the screen could return the wrong coupon or crash on confirm. After any reload, the coupon the user picked should stay checked if it is still offered, and nothing should be checked if it is not. Confirming should never return a coupon that is no longer on screen.

The screen keeps the user's choice in two loosely related places. `currentNum` holds the ListView position of the checked row, and each `CouponModel` carries its own checked flag. `onItemClick` sets `currentNum` from the tapped position. The pre-check loop in `onSuccess` sets it to `i + 1` when an id matches `coupon`. When nothing matches, `currentNum` keeps its old value, and the comment there says so. On confirm, `onClick` reads `adapter.getList().get(currentNum - 1)` without checking that the index is still inside the list.

This works only because the list is loaded once while it is on screen. Pull gestures are `DISABLED`. The only other reload paths are `no_result_data_view` and `refresh_btn`, and those are visible only after the list has been hidden. I want pull-down to reload as well, so that coupons used or issued elsewhere show up without leaving the screen. Once that is possible, the stale state becomes a real fault.

Here is an example. The first load returns coupons with ids 1, 2 and 3, and the caller passed no coupon. The user taps the third row, at position 3, so `currentNum` is 3. A pull then returns only ids 1 and 2. `coupon` is null, so the loop matches nothing and `currentNum` stays 3. The freshly parsed objects all have their checks cleared, so no row looks checked. Confirming calls `get(2)` on a two-element list and throws.

A second example: the reload returns the same three coupons in the order 3, 1, 2. Again no row looks checked, but confirm returns whatever now sits at index 2, which is coupon 2, not the coupon 3 the user picked.

There is a third flaw in the present code. The pre-check always compares against the caller's original `coupon`, because taps never update that field. If the caller passed coupon 1 and the user switched to coupon 3, a reload would check coupon 1 again.

I want one source of truth for the choice, and that is the coupon itself, not a position. I reuse the existing `coupon` field. It already starts as the caller's choice and is already returned on confirm. Now it also follows every tap: a tap that checks a row sets it, and tapping the checked row again clears it.

After every successful load, the new list is searched for that coupon by id, the same `getId().equals` comparison the loop uses today. Then one helper does four things: it unchecks every row, checks the found one, sets `coupon` to it, and sets `currentNum` to index + 1. If the coupon is not found, it unchecks everything and sets `currentNum` to -1. With that in place, the first example gives `currentNum` -1 and a confirm with no extra. The second example finds coupon 3 at index 0, checks that row, sets `currentNum` to 1, and confirm returns coupon 3.

I keep `currentNum` and its meaning as a ListView position that counts the refresh header. It is package-visible, and the one-based convention already runs through the comments. Every change to it now goes through the helper, so it cannot drift from the checks.

Confirm gets its own small lookup that returns null whenever `currentNum` is -1 or points outside the adapter's list. `onClick` then only has to decide whether to attach "model". The two callers that start this screen for a coupon and read "model" back get exactly what they get today in every case that worked before. The only difference is in the broken cases: they now get no extra instead of a wrong coupon or a crash.

In `onItemClick`, I find the tapped coupon's index with `indexOf` on the adapter's list. I do not trust `position - 1`. `getItemAtPosition` already resolves the header offset, so the index follows from the object. If the item is not in the list, `indexOf` gives -1 and the tap is ignored. This covers the header, which probably yields null. Today a null there would reach `setChecked` and fail.

The toggle rules stay as they are. The first tap checks a row, tapping the checked row clears the selection, and tapping another row moves the check. For a tap at position 2, the index is 1, so `currentNum` becomes 2. A second tap on the same row matches `currentNum == index + 1` and resets it to -1, just as the old comment's example says.

The empty and server-error branches need attention too. Today they hide `listview_view` and show the panel, but they never touch the adapter, so the previous list stays behind the panel. If a pull returns nothing, a coupon that was checked before could still be confirmed while the user sees only the empty tip.

I fold both branches into one helper. It replaces `mList` with an empty list, hands that to the adapter, resets the checks and `currentNum`, and then shows the panel with the given tip. It deliberately leaves `coupon` alone. After a server error, the retry from the panel can then re-check the user's coupon if it is still offered. `onError` stays empty. A network failure during a pull leaves the visible list and its check as they were, which is consistent.

For the pull itself, I switch the mode to pull-from-start. I register a refresh listener that calls `getMyCouponList(mPrice, mCount)`, which needs the `ListView` import for the listener's type parameter. `onFinished` already closes the loading dialog on every outcome, so it is also the right place to call `onRefreshComplete`. Then the pull indicator never stays stuck after a failure or cancellation. The loading dialog still appears on a pull. I accept that rather than threading a flag through, to keep the change focused. I also rewrite the comment that says pull gestures are off.

On duplicate ids, the old loop checked every matching row and left `currentNum` on the last one. The lookup now stops at the first match, so exactly one row is checked. That is what the single-choice screen intends anyway.

A test should pin down five cases: a reload returning fewer coupons than the checked position, where confirm must give no extra and not throw; a reordered reload, where the check and the returned coupon must follow the id; a switch from the caller's coupon to another, which must survive a reload; an empty reload after a selection, where confirm must give no extra; and unchecking, after which a reload must leave nothing checked.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,15 +50,16 @@
     private TextView refresh_btn;
 
     /**
-     * Each successful fetch replaces this list rather than refilling it, so the new list is passed
-     * to the adapter again every time.
+     * Each fetch replaces this list rather than refilling it, so the new list is passed to the
+     * adapter again every time. An empty result or a server error replaces it with an empty list,
+     * so no coupon that has left the screen can still be confirmed.
      */
     private List<CouponModel> mList = new ArrayList<>();
     private LinearLayout listview_view;
     private LinearLayout bottom_layout;
     /**
-     * The coupon the caller had chosen. It is used to pre-check the matching row after loading and
-     * is overwritten with the selection on confirm.
+     * The coupon currently chosen. It starts as the caller's earlier choice, follows every tap,
+     * is looked up by id to re-check the matching row after each load and is returned on confirm.
      */
     private CouponModel coupon = null;
 
@@ -99,9 +101,15 @@
         adapter.setList(mList);
         pull_refresh_listView.setAdapter(adapter);
         pull_refresh_listView.setOnItemClickListener(this);
-        // Pull gestures are off, so the list only reloads through the empty-state panel or the
-        // refresh button.
-        pull_refresh_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the coupons with the same price and count; the empty-state panel
+        // and the refresh button still reload when the list is hidden.
+        pull_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_refresh_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyCouponList(mPrice, mCount);
+            }
+        });
 
         no_result_data_view = (LinearLayout) findViewById(R.id.no_result_data_view);
         tips_view = (TextView) findViewById(R.id.tips_view);
@@ -123,64 +131,97 @@
             getMyCouponList(mPrice, mCount);
         } else if (id == R.id.bottom_layout) {
             Intent intent = new Intent();
-            // With no coupons loaded, the result carries no extra, which is the same result as
-            // confirming with nothing checked.
-            if (adapter.getList().size() == 0) {
-                setResult(Contects.RESULT_SELECT_COUPON_FLAG, intent);
-                finish();
-            } else {
-                if (currentNum == -1) {
-                    setResult(Contects.RESULT_SELECT_COUPON_FLAG, intent);
-                    finish();
-                } else {
-                    // currentNum is a ListView position, where the refresh header takes position
-                    // 0, so subtracting one gives the data index. For example, tapping the first
-                    // coupon stores 1 and reads element 0.
-                    coupon = adapter.getList().get(currentNum - 1);
-                    intent.putExtra("model", coupon);
-                    setResult(Contects.RESULT_SELECT_COUPON_FLAG, intent);
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * ListView position of the checked coupon, or -1 for none. onItemClick sets it, and so does
-     * the pre-check in getMyCouponList as data index + 1; onClick reads it.
+            // With no coupons loaded or nothing checked, the result carries no extra. Otherwise
+            // the coupon checked in the list on screen is returned under "model".
+            CouponModel selected = getCheckedCoupon();
+            if (selected != null) {
+                coupon = selected;
+                intent.putExtra("model", coupon);
+            }
+            setResult(Contects.RESULT_SELECT_COUPON_FLAG, intent);
+            finish();
+        }
+    }
+
+    /**
+     * ListView position of the checked coupon, or -1 for none. The refresh header takes position
+     * 0, so the checked coupon sits at data index currentNum - 1. Only updateChecked changes it.
      */
     int currentNum = -1;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition resolves the header offset itself, so model is the tapped coupon even
-        // though position counts the header.
-        CouponModel model = (CouponModel) parent.getItemAtPosition(position);
-
-        for (CouponModel mode : adapter.getList()) {
+        // getItemAtPosition resolves the header offset itself, so the index is taken from the
+        // tapped coupon; anything outside the coupon list leaves the selection as it is.
+        int index = adapter.getList().indexOf(parent.getItemAtPosition(position));
+        if (index == -1) {
+            return;
+        }
+        // Tapping the checked row again unchecks everything; any other row takes the check. For
+        // example, tap position 2 and currentNum becomes 2; tap 2 again and it becomes -1.
+        if (currentNum == index + 1) {
+            updateChecked(-1);
+            coupon = null;
+        } else {
+            updateChecked(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the coupon at the given index of the adapter's list, setting currentNum to
+     * index + 1 and coupon to it. An index outside the list unchecks everything and resets
+     * currentNum to -1, leaving coupon as it is.
+     */
+    private void updateChecked(int index) {
+        List<CouponModel> list = adapter.getList();
+        for (CouponModel mode : list) {
             mode.setChecked(false);
         }
-        // The first tap on any row checks it, tapping the checked row again unchecks everything
-        // and resets to -1, and tapping another row moves the check there. For example, tap
-        // position 2 and currentNum becomes 2; tap 2 again and it becomes -1.
-        if (currentNum == -1) {
-            model.setChecked(true);
-            currentNum = position;
+        if (index >= 0 && index < list.size()) {
+            list.get(index).setChecked(true);
+            coupon = list.get(index);
+            currentNum = index + 1;
         } else {
-            if (currentNum == position) {
-                for (CouponModel mode : adapter.getList()) {
-                    mode.setChecked(false);
-                }
-                currentNum = -1;
-            } else if (currentNum != position) {
-                for (CouponModel mode : adapter.getList()) {
-                    mode.setChecked(false);
-                }
-                model.setChecked(true);
-                currentNum = position;
-            }
-        }
+            currentNum = -1;
+        }
+    }
+
+    private int indexOfCoupon(List<CouponModel> list, CouponModel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The coupon checked in the list on screen, or null when nothing is checked.
+     */
+    private CouponModel getCheckedCoupon() {
+        List<CouponModel> list = adapter.getList();
+        if (currentNum < 1 || currentNum > list.size()) {
+            return null;
+        }
+        return list.get(currentNum - 1);
+    }
+
+    /**
+     * Empties the adapter and shows the empty-state panel with the given tip. coupon is kept, so
+     * a retry re-checks it if it is offered again.
+     */
+    private void showEmptyState(int tipsResId) {
+        mList = new ArrayList<>();
+        adapter.setList(mList);
+        updateChecked(-1);
         adapter.notifyDataSetChanged();
+        listview_view.setVisibility(View.GONE);
+        tips_view.setText(getResources().getString(tipsResId));
+        no_result_data_view.setVisibility(View.VISIBLE);
     }
 
 
@@ -216,22 +257,13 @@
                 if (mList != null && mList.size() > 0) {
                     listview_view.setVisibility(View.VISIBLE);
                     no_result_data_view.setVisibility(View.GONE);
-                    // list positions are offset by one because of the pull-to-refresh header
-                    for (int i = 0; i < mList.size(); i++) {
-                        // A matching id sets currentNum to i + 1 to line up with ListView
-                        // positions. With no match, currentNum keeps whatever value it already
-                        // had.
-                        if (coupon != null && coupon.getId().equals(mList.get(i).getId())) {
-                            currentNum = i + 1;
-                            mList.get(i).setChecked(true);
-                        }
-                    }
                     adapter.setList(mList);
+                    // The current choice is looked up again by id wherever it now stands; when it
+                    // is no longer offered, nothing is checked and currentNum is -1.
+                    updateChecked(indexOfCoupon(mList, coupon));
                     adapter.notifyDataSetChanged();
                 } else {
-                    listview_view.setVisibility(View.GONE);
-                    tips_view.setText(getResources().getString(R.string.get_data_null_tips_select_coupon));
-                    no_result_data_view.setVisibility(View.VISIBLE);
+                    showEmptyState(R.string.get_data_null_tips_select_coupon);
                 }
             }
 
@@ -246,15 +278,15 @@
             @Override
             public void onFinished() {
                 closeLoadingProgressBar();
+                // Ends the pull indicator whenever the load was started by pulling the list.
+                pull_refresh_listView.onRefreshComplete();
             }
 
             @Override
             public void onCommonError(ErrorResultModel model) {
                 // A server error reuses the empty-state panel with an error tip, and clicking that
                 // panel or its button retries with the same price and count.
-                listview_view.setVisibility(View.GONE);
-                tips_view.setText(getResources().getString(R.string.get_data_error_tips));
-                no_result_data_view.setVisibility(View.VISIBLE);
+                showEmptyState(R.string.get_data_error_tips);
             }
         });
     }
